When the speech engine delivers text that is empty or not a JSON object, the listener throws inside the engine's callback. For an error or an evaluation result, the app then never hears how the recording ended, although the listener exists to tell it.

Every error or evaluation result with such text should reach the start-record callback as a general failure, using the failure messages users already see. A sound-intensity event without a readable value should be skipped silently towards the app, because it must not disturb a running recording. Readable texts must keep their present outcome.

The listener turns engine text into ResponseContent values, and it trusts that text completely. In onError the text goes straight into mGson.fromJson, and error.errId is read from whatever comes back. The "en.asr.rec" branch calls getJSONObject directly on the return value of JSON.parseObject. The other branch parses into ChivoxEngineBean, and the sound-intensity code chains getDouble onto JSON.parseObject. None of these four places handles a parser that throws or returns null.

Both cases are realistic outcomes of the two libraries. Gson throws JsonSyntaxException for malformed text and returns null for an empty string. Fastjson throws JSONException for malformed text and also returns null for an empty string. Since the parsers' results are platform types, Kotlin compiles the member access without complaint, and it fails only at run time. In onEvalResult the status is already GET_READY by then, so the engine looks ready while the caller gets no outcome. A screen waiting for that outcome probably stays in its evaluating state.

Two inputs show the effect. If onError receives the plain text "timeout", fromJson throws because it expects an object, and onCallBack is not reached. With the new lines the parse yields null, and the callback receives FAIL with "未知错误". If an "en.asr.rec" result arrives with an empty text, JSON.parseObject returns null and getJSONObject fails with a NullPointerException. With the new lines the callback receives FAIL with "评测失败，建议重新再试".

I considered one large try block around each handler, but it would also enclose the onCallBack calls. An exception from the app's own callback would then look like a parsing failure, and the app could be notified twice for one event. So the guard encloses only the parsing expression. A small private helper, parseOrNull, runs the given lambda, logs the exception message and returns null when a RuntimeException occurs. JSONException, JsonSyntaxException and NumberFormatException are all RuntimeExceptions, so the helper serves both libraries. Each call site then treats an exception and a null return in the same way.

The choice of code matters. EVALUATION_RESULT_IS_NULL already means that the text lacks a "result" object, and I want to keep that meaning. For that reason the root object is parsed first, and only a readable root goes on to getJSONObject("result"). A text such as {} therefore still gives EVALUATION_RESULT_IS_NULL, while unreadable text gives FAIL. In onError, FAIL with "未知错误" is what the lines just above the parse already send, so unreadable error text joins that case. A readable error without errId is still reported with 0.

Sound intensity needs a different answer. It is a volume reading and not an outcome, so sending FAIL there could make the app give up a recording that is still running. Sending 0 would invent a silence that nobody measured. Skipping the event is the honest choice, and the next one probably follows soon. For {"sound_intensity":"abc"}, getDouble throws NumberFormatException today, and for {} it returns null and io.toInt() fails. Both are skipped under the new lines, whereas "3.7" still arrives as 3.

The guard in the "en.asr.rec" branch covers the text as a whole, not every field inside it. A "result" that is present but is not an object can still make getJSONObject throw, and how the engine behaves there still has to be checked. I leave that out, because the need here is text that cannot be read at all. In the ChivoxEngineBean branch, a type mismatch that Gson rejects does end in FAIL, since the parser reports it in the same way as broken syntax.

Tests should send an empty string and a truncated object through onError and through both branches of onEvalResult. Each should assert exactly one callback with FAIL and the expected message. A text of {} with "en.asr.rec" should pin EVALUATION_RESULT_IS_NULL, and a valid error text should pin its errId and message. For sound intensity, a missing and a non-numeric value should produce no callback and no exception, while a valid value should still arrive with SOUND_VOLUME.

@@ -46,8 +46,35 @@
             return
         }
         // The error text is parsed with Gson into Error, and a missing errId is reported as 0.
-        val error = ChivoxManagerUtil.mGson.fromJson(result.text(), ChivoxManagerUtil.Error::class.java)
+        // Text that cannot be parsed is reported like a missing result.
+        val error = parseOrNull { ChivoxManagerUtil.mGson.fromJson(result.text(), ChivoxManagerUtil.Error::class.java) }
+        if (error == null) {
+            onStartRecordStatusCallback?.onCallBack(ChivoxManagerUtil.ResponseContent(ChivoxManagerUtil.FAIL, "未知错误"))
+            return
+        }
         onStartRecordStatusCallback?.onCallBack(ChivoxManagerUtil.ResponseContent(error.errId ?: 0, error.error))
+    }
+
+    /**
+     * Runs only the parsing of engine text. Malformed text gives null, as empty text already does
+     * in both parsers, so the caller can decide what to report instead of throwing into the engine.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            LogUtil.e("parse engine text failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reports an evaluation result whose text could not be parsed at all.
+     */
+    private fun reportUnreadableResult() {
+        onStartRecordStatusCallback?.onCallBack(
+            ChivoxManagerUtil.ResponseContent(ChivoxManagerUtil.FAIL, "评测失败，建议重新再试")
+        )
     }
 
     override fun onEvalResult(tokenId: String?, result: EvalResult?) {
@@ -62,7 +89,13 @@
         // captured by this listener.
         if (ChivoxManagerUtil._coreType == "en.asr.rec") {
             // A text without a "result" object is reported as EVALUATION_RESULT_IS_NULL.
-            val json = JSON.parseObject(result.text()).getJSONObject("result")
+            // Text that is not a JSON object at all is reported as FAIL.
+            val root = parseOrNull { JSON.parseObject(result.text()) }
+            if (root == null) {
+                reportUnreadableResult()
+                return
+            }
+            val json = root.getJSONObject("result")
                 ?: run {
                     onStartRecordStatusCallback?.onCallBack(
                         ChivoxManagerUtil.ResponseContent(ChivoxManagerUtil.EVALUATION_RESULT_IS_NULL, "评测失败，建议重新再试")
@@ -102,9 +135,13 @@
                 )
             }
         } else {
-            // Failed checks return in order of result, details, then phone, so each rejected
-            // result gets exactly one failure code.
-            val bean = ChivoxManagerUtil.mGson.fromJson(result.text(), ChivoxEngineBean::class.java)
+            // Unreadable text is rejected first. Failed checks then return in order of result,
+            // details, then phone, so each rejected result gets exactly one failure code.
+            val bean = parseOrNull { ChivoxManagerUtil.mGson.fromJson(result.text(), ChivoxEngineBean::class.java) }
+            if (bean == null) {
+                reportUnreadableResult()
+                return
+            }
 
             // 检查以下情况：
             // （1）没有result字段 （2）details是null （3）details.Size == 0   ==>失败
@@ -172,7 +209,9 @@
 
         result?.also {
             // The intensity is parsed as a double and toInt truncates it, so 0.9 is sent as 0.
-            val io = JSON.parseObject(it.text()).getDouble("sound_intensity")
+            // An event without a readable intensity is skipped: it says nothing about the outcome
+            // of the recording, so it must not be reported as a failure.
+            val io = parseOrNull { JSON.parseObject(it.text())?.getDouble("sound_intensity") } ?: return@also
             onStartRecordStatusCallback?.onCallBack(
                 ChivoxManagerUtil.ResponseContent(ChivoxManagerUtil.SOUND_VOLUME, sound_intensity = io.toInt())
             )
